The screen that waits for a photo-to-video task acts on every record update it receives, even when it has already dealt with that outcome. A repeated failed record stacks another error dialog on the first, and each dialog carries its own callback that saves the record and charges credits. A repeated finished record opens the result screen again while the activity is already closing. Recreating the activity with an error open can also leave the old dialog beneath a new one. Each outcome should be acted on once, with a single working error dialog after recreation.

handleTaskRecord is a plain reaction to whatever record arrives. It has four outcomes: a null record shows a toast and finishes, a running record may change the loading label, a finished record opens PhotoToVideoSaveActivity and finishes, and anything else shows an error dialog. Nothing in it remembers that an outcome has already been handled, so it is only correct if each terminal record arrives exactly once.

That assumption is weak. The handler receives an observed record, and such a record can be delivered again whenever any field of it is written, not only when the status moves. The comment beside the dialog call says that the callback saves the record when the dialog's action runs. That write probably reaches the same observer, so the failure path may well trigger its own repeat.

Take a record whose status is neither the running nor the finished one, delivered twice with the same error. Under the present lines the first delivery reaches the last branch and calls showCustomDialog, and the second does exactly the same. The user sees two identical dialogs, and each holds a separate ResultDialogCallback for the same record. Since that callback charges credits, the duplicate is more than a cosmetic nuisance.

Now take a finished record delivered twice in quick succession. The first delivery calls PhotoToVideoSaveActivity.start and then finish(). Calling finish() does not tear the activity down on the spot, so the second delivery can still run the handler and start the save screen again. The user would then have to press back twice to get out of the same result. The null case has the same shape, with a second toast.

For the two paths that end in finish(), the activity already holds the state I need: isFinishing() is true from that call onward. Checking it at the top of the handler covers the finished record and the null record without a new field. It also covers a user who has just pressed back: an update landing in that short window no longer throws a result screen at someone who is leaving.

The failure path cannot use that check, because showing the dialog does not finish the activity. It needs its own memory, so I add a boolean, failureDialogShown, which is set just before the dialog is shown and tested on entry. With the failed record from before, the first delivery finds false, sets it and shows one dialog; the second finds true and returns.

I considered one flag for all terminal outcomes, which ignores everything once set. It is simpler to describe but it changes too much. Today a null record closes the screen even after a failure has been shown, and a finished record that follows a failure still opens the result. Something may depend on either, and both are sensible reactions to new information. Limiting the flag to the failure path keeps them working.

For the same reason the flag is cleared when a running record arrives. If a task goes from failed back to running and then fails again, the second failure is a new event, and swallowing it would leave the user looking at a loading screen with no explanation. I do not close a dialog that is still open in that sequence, so two could be up at once, but they would describe two separate failures, as they do now.

Recreation is the other source of duplicates. When the activity is rebuilt from saved state, the fragment manager restores dialogs that were open, and observing the task then probably delivers the failed record again. Today that gives the restored dialog plus a fresh one. The restored one is the worse of the two: its callback was built with the previous activity instance, so it is either lost or pointing at the wrong object.

The tempting remedy is to put the flag in the saved state, so that the rebuilt activity stays quiet. I reject it, because it would keep the restored dialog and suppress the one whose callback refers to the living activity. The user could be left with an OK button that does nothing useful. It is better to drop the restored dialog and let the delivered record show a new one. The flag therefore stays an instance field that starts out false.

The removal goes in onCreate, after restoreState and before observeViewModel, and only when savedInstanceState is not null. It walks the fragments of the support fragment manager and removes those that are CommonDialogFragment instances in one transaction that executes immediately. By the time a record can be handled, no old dialog is left. If the record has since become a finished one, the outdated error is gone as well, which is the right result.

Two things there deserve a check. The filter goes by class, so if the base activity also shows a CommonDialogFragment for some other purpose on this screen, that one would vanish on recreation too; I think this is unlikely. Also, a user who dismisses the error and then rotates would see it again if the screen is still open, just as today. The callback probably closes the screen, which would make that case moot.

The mapping from error value to title and description moves into its own method, showFailureDialog, so that the guard sits next to the dialog it protects and the handler stays a short list of outcomes. The comparisons keep their order, the three text pairs and the fallback are the same, and the callback still gets this activity and the record. The start method is left alone, so the upload screen and the save screen, which both launch this activity through it, need no change.

Tests should pin down the counts. Two identical failed records give one dialog; failed, running, failed gives a second one. Two finished records start the save screen once, and two null records show one toast. A finished record after a failure still opens the result. Recreating the activity with the error open must end with exactly one dialog, and its button must act on the new instance. That last case matters most, since it is the one a persisted flag would get wrong.

@@ -20,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.aging.ai.toonme.R;
@@ -65,6 +68,13 @@
     private String rightImagePath;
 
     /**
+     * Set once this instance has shown the task's failure, so a repeated record does not stack
+     * another dialog. Deliberately not saved: a recreated activity has to show the dialog again
+     * with a callback that refers to the new instance.
+     */
+    private boolean failureDialogShown;
+
+    /**
      * Must run after restoreState because observeTask needs taskId; the observer is bound to this
      * activity's lifecycle.
      */
@@ -83,9 +93,15 @@
     }
 
     /**
-     * A null record closes the screen with an error toast.
+     * A null record closes the screen with an error toast. Once the activity is finishing, later
+     * records are ignored, so a repeated update cannot open a second result screen or show the
+     * toast again.
      */
     private void handleTaskRecord(@Nullable GenerateTaskRecord record) {
+        if (isFinishing()) {
+            return;
+        }
+
         if (record == null) {
             Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
             finish();
@@ -96,6 +112,8 @@
         // error value switches the label to the downloading text, and other values leave the
         // screen unchanged.
         if (StringFogHelper.decode("", "").equals(record.getTaskStatus()) && TextUtils.isEmpty(record.getResultPath())) {
+            // A task that is running again can fail anew, and that failure must be shown too.
+            failureDialogShown = false;
             if (StringFogHelper.decode("", "").equals(record.getResultError())) {
                 binding.tvLoading.setText(R.string.downloading_);
             }
@@ -103,24 +121,52 @@
             PhotoToVideoSaveActivity.start(this, record.getResultPath(), photoStyle, leftImagePath, rightImagePath);
             finish();
         } else {
-            // Any other status maps resultError to one of three title and description pairs, with
-            // the generic failure text as the fallback.
-            int errorTitle, errorDesc;
-            String resultError = record.getResultError();
-            if (StringFogHelper.decode("", "").equals(resultError)) {
-                errorTitle = R.string.result_prohibited_content_title;
-                errorDesc = R.string.result_prohibited_content_desc;
-            } else if (StringFogHelper.decode("", "").equals(resultError)) {
-                errorTitle = R.string.result_no_face_detected_title;
-                errorDesc = R.string.result_no_face_detected_desc;
-            } else {
-                errorTitle = R.string.result_failed_title;
-                errorDesc = R.string.result_failed_desc;
+            // Any other status is a failure.
+            showFailureDialog(record);
+        }
+    }
+
+    /**
+     * Maps resultError to one of three title and description pairs, with the generic failure text
+     * as the fallback. Does nothing if this failure has already been shown.
+     */
+    private void showFailureDialog(@NonNull GenerateTaskRecord record) {
+        if (failureDialogShown) {
+            return;
+        }
+        failureDialogShown = true;
+
+        int errorTitle, errorDesc;
+        String resultError = record.getResultError();
+        if (StringFogHelper.decode("", "").equals(resultError)) {
+            errorTitle = R.string.result_prohibited_content_title;
+            errorDesc = R.string.result_prohibited_content_desc;
+        } else if (StringFogHelper.decode("", "").equals(resultError)) {
+            errorTitle = R.string.result_no_face_detected_title;
+            errorDesc = R.string.result_no_face_detected_desc;
+        } else {
+            errorTitle = R.string.result_failed_title;
+            errorDesc = R.string.result_failed_desc;
+        }
+        // The callback gets the record so it can save it and charge credits when the dialog's
+        // action runs.
+        CommonDialogFragment.showCustomDialog(getSupportFragmentManager(), errorTitle, errorDesc, R.string.ok, new ResultDialogCallback(this, record));
+    }
+
+    /**
+     * Removes dialogs that the fragment manager restored from the previous instance. Their
+     * callback was created for that instance, so the failure is shown afresh when the record is
+     * delivered to this one.
+     */
+    private void removeRestoredFailureDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof CommonDialogFragment) {
+                transaction.remove(fragment);
             }
-            // The callback gets the record so it can save it and charge credits when the dialog's
-            // action runs.
-            CommonDialogFragment.showCustomDialog(getSupportFragmentManager(), errorTitle, errorDesc, R.string.ok, new ResultDialogCallback(this, record));
-        }
+        }
+        transaction.commitNow();
     }
 
     private void onBackClicked(View view) {
@@ -196,6 +242,11 @@
         // Must come before observeViewModel, loadImages and loadPreview, which read taskId, the
         // two paths and photoStyle.
         restoreState(savedInstanceState, getIntent());
+        // Must also come before observeViewModel, which can deliver a failed record again and
+        // open a new dialog over the restored one.
+        if (savedInstanceState != null) {
+            removeRestoredFailureDialogs();
+        }
         setupViews();
         observeViewModel();
 
